The phone login panel remembers the reply from the last successful code request and later sends its session id with whatever code is typed. That reply is not tied to the phone number it was requested for. If the user requests a code, then edits the phone field and taps login, the login still goes out against the old number's session. The user can end up signed into an account other than the number on screen, or get an unclear server error. Login should go ahead only when the phone field still holds the number the current code was sent to. Otherwise the user should be asked to request a new code.

Today the panel works in two steps. getVerificationCode posts the raw text of mET_PhoneNumInput to get_login_phone_code. On success it starts the countdown and stores the reply in mResult. doPhoneLogin checks only that mResult is non-null. It then posts mResult.getSessionid() as phpsessid together with the typed code. Nothing links the stored reply to the phone number that produced it. The login request does not carry the phone number at all. So the panel has no way to notice that the number on screen has changed since the code was sent.

There are several ways to reach that state. A user requests a code for one number, sees a typo, fixes it and taps login without requesting again. A user requests a code for number A, which succeeds, then types number B and requests again, which fails. onError only shows the toast and leaves mResult alone, so A's session is still there. A slow request for A can also succeed after the user has already retyped the field. In all three cases the next login sends A's session while the screen shows B.

Here is a concrete example. The code request for 13800000000 succeeds and mResult holds a session id, say "abc". The user changes the field to 13900000000, types 1234 and taps login. The current code posts phpsessid "abc" and code 1234. The server probably validates that against the session of 13800000000. The best case is a generic error that does not explain the problem. The worst case is a login into the 13800000000 account while the user believes they are logging in as 13900000000. With the intended behaviour, the same taps make no request and show a toast asking for a new code, because the number no longer matches.

The fix is to remember which number the stored reply belongs to. I add a private field, mCodePhoneNum, holding the number the last successful code was sent to. It is set in the same place mResult is set, so the two always change together. doPhoneLogin then compares the current phone field with that number before it uses the session id.

The number must be captured when the request is made, not when the reply arrives. If onNext read the field, a reply for A that lands after the user typed B would record B. That would pair A's session with B and reintroduce the exact bug. So getVerificationCode reads the field once into a final local, phoneNum. It sends that same value as the "phone" param, and the success callback stores it. The value sent to the server stays the raw field text it is today. The request format and the empty-field behaviour described in the existing comment do not change.

For the comparison I trim both sides. The stored number is phoneNum trimmed, and the current field is read and trimmed in a small helper, isCodeForCurrentPhone. A trailing space typed by accident should not force a new code. Any real change to the digits still counts as a mismatch. For example, "13800000000 " against a stored "13800000000" passes. "13800000001" does not.

The new check sits in front of the existing null check and only fires when mResult is non-null and the number differs. When it fires it shows "手机号已更改，请重新获取验证码" and returns without reporting interval "90" or showing the loading dialog. When mResult is null, the existing branch still shows "请先获取验证码" as before. I kept the two messages separate on purpose. "Get a code first" would be wrong for a user who did get one, just for another number.

I considered clearing mResult whenever the phone field changes, using a text watcher. That would need a new listener, an import and care about programmatic text changes. It would also throw away a still-valid session if the user edits the number and then changes it back. Comparing at login time is simpler and keeps that case working. If the field returns to the number the code was sent to, login proceeds with the old session, which is correct. Clearing mResult in onError is also tempting, but it is wrong in the other direction. A failed request for B says nothing about A's code, and A's session stays usable as long as the field shows A.

Sending the phone number in check_login_phone_code would let the server catch the mismatch. But that changes the request format the server relies on, so I keep the protection on the client side.

Comments need updating too. The class header says the reply gates the login call. It now also needs to say that the reply is bound to a number. The mResult javadoc should mention the companion field. The onError comment in getVerificationCode should say that both mResult and the recorded number keep their earlier values. The comment above the countdown should say that the success path records the number as well.

Callers see no API change. LoginDialog_ecy constructs the panel with a context and callback exactly as before, and the public fields keep their names and types. The only visible difference is the new toast, which replaces a login request that was previously sent with a mismatched session.

A test should request a code for one number with a stubbed success, change the field and tap login. It should check that no check_login_phone_code request goes out and the new toast appears. A second case should change the field and then restore it. A third should add trailing whitespace. Both should still send the stored session id. A fourth should deliver a success reply after the field was edited. The recorded number must be the one the request was made with, so login with the edited number is refused.

@@ -2,7 +2,9 @@
  * Phone-number login panel: one button posts the entered number to request an SMS code, and the
  * other posts the typed code together with the session id returned by that first request. The
  * reply to the code request is kept in mResult, which gates the login call, so the two steps must
- * run in that order. A successful login stores the returned session globally, starts the floating
+ * run in that order. The reply is bound to the number the code was sent to, and login is refused
+ * when the phone field no longer holds that number, so a session issued for one number is never
+ * sent for another. A successful login stores the returned session globally, starts the floating
  * view service and sends login reports. The two image buttons hand control back to the host
  * through the IClickCallback, which switches to the register or account-login panel.
  */
@@ -43,9 +45,15 @@
     public Button mBtn_LoginByPhoneNum;//手机号码登录按钮
     /**
      * Reply to the last successful code request. It stays null until one succeeds, each later
-     * success replaces it, and it is never cleared here; doPhoneLogin reads its session id.
+     * success replaces it, and it is never cleared here; doPhoneLogin reads its session id only
+     * while the phone field still matches mCodePhoneNum.
      */
     public CommenHttpResult mResult;
+    /**
+     * Trimmed phone number the code held in mResult was sent to. It is set together with mResult
+     * and taken from the request itself, so a late reply cannot pick up a number typed afterwards.
+     */
+    private String mCodePhoneNum;
 
     public Activity mActivity;
     public View mView;
@@ -118,26 +126,29 @@
         DataReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         // The raw text of the phone field is sent with no local check, so an empty field still
-        // makes the request and the server's reply decides the outcome.
+        // makes the request and the server's reply decides the outcome. It is read once here so
+        // the success callback records the number this request was actually made for.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the server message is shown, mResult keeps its earlier value
-                        // and the countdown does not start.
+                        // On failure the server message is shown, mResult and the number it
+                        // belongs to keep their earlier values and the countdown does not start.
                         ToastUtils.toastShow(mActivity, msg);
                     }
 
                     @Override
                     public void onNext(CommenHttpResult commenHttpResult) {
                         // Only a successful reply starts the button countdown and saves the result
-                        // that unlocks doPhoneLogin.
+                        // that unlocks doPhoneLogin, together with the number it was sent to.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = commenHttpResult;
+                        mCodePhoneNum = phoneNum.trim();
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
@@ -148,6 +159,12 @@
      * 手机验证码登录
      */
     private void doPhoneLogin() {
+        // A code sent to another number than the one now in the phone field must not be used: its
+        // session id belongs to that other number, so the user is asked for a new code instead.
+        if (mResult != null && !isCodeForCurrentPhone()) {
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // Without a prior successful code request there is no session id to send, so the user is
         // asked to request a code first and no request is made.
         if (mResult != null) {
@@ -202,4 +219,13 @@
         }
 
     }
+
+    /**
+     * Whether the phone field, ignoring surrounding spaces, still holds the number the stored code
+     * was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String current = mET_PhoneNumInput.getText().toString().trim();
+        return current.equals(mCodePhoneNum);
+    }
 }
